Playlist items are only imported when their publishedAt value carries fractional seconds. A perfectly valid UTC time such as 2015-03-11T12:30:00Z is treated as malformed, so the video never shows up in the news, although the import reports success. Fractions that are not exactly three digits long are accepted but stored as the wrong time. Please accept UTC timestamps with no fraction or with a fraction of any length, and store the correct moment to the millisecond. Times with three digits must keep their present result, and dates that are really unreadable should still cause only that item to be skipped.

The date of each item comes from a single call: the publishedAt string goes straight into isoFormat, whose pattern ends in seconds, a dot, SSS and a literal Z. The dot is a literal character in that pattern, so it has to be present in the input. The comment on the field says as much: a value without milliseconds throws ParseException and the item is skipped. That is a limit of this one pattern and says nothing about the data, because a UTC time written to the whole second is just as precise about what it means.

The consequence is quiet. Take 2015-03-11T12:30:00Z. The formatter reads up to the seconds, expects a dot, finds Z and throws, so the item is dropped with a warning. The class comment lists a failing read, bad JSON and cancellation as the reasons for returning false, and a skipped item is not among them. The update node takes that boolean as its success value, so a playlist written entirely in this form imports nothing and still counts as a success.

There is a second weakness in the same place, and it is easier to miss. SSS does not mean a decimal fraction to SimpleDateFormat; it means a whole number of milliseconds. With 2015-03-11T12:30:00.5Z the present call yields five milliseconds past the half hour, where half a second is meant. With 2015-03-11T12:30:00.123456Z it reads 123456 milliseconds, and the lenient calendar carries that over into 12:32:03.456. Nothing throws, so the entry is saved with a time that is more than two minutes off.

The obvious remedy is a second SimpleDateFormat without the fraction, tried when the first one fails. That would cure the skipped items, but it leaves the misread fractions alone, since those never fail. It would also use an exception for an ordinary input and add another formatter that must be kept on UTC. Newer pattern letters or the java.time classes would be another route, but on Android their availability depends on the minimum platform level, which I would have to check first, and this does not need them.

I prefer to keep isoFormat exactly as it is and hand it the one form it reads correctly. A small function, withMilliseconds, finds the seconds, their optional fraction and the closing Z, and rewrites the fraction to three digits. Padding with zeros on the right is the correct operation for a decimal fraction, and cutting after the third digit drops only what a Date cannot hold. A missing fraction is then simply an empty one, so both weaknesses are handled by the same rule.

Under the new lines, 12:30:00Z becomes 12:30:00.000Z and parses to the half hour exactly. The value ending in .5Z becomes .500Z, and .123456Z becomes .123Z, which stays at 12:30:00 plus 123 milliseconds. A value that already ends in .000Z or .250Z is rewritten to itself, so everything in the three-digit form gives the same date as today. I truncate and do not round, because rounding .9996 up would have to carry into the seconds for no visible benefit.

The matching has to be narrow enough not to rescue input that is not a timestamp. The expression wants a colon, two digits, the optional fraction and then Z, so in 12:30:00Z it cannot settle on the minutes: after :30 comes another colon, not Z. If nothing matches, the string is passed on untouched, and isoFormat judges it as it does now. An empty string or a date without a time therefore still throws ParseException and takes the same path as before. The rewriting itself declares no exception and adds no new failure for the caller to handle.

Numeric offsets such as +01:00 stay outside this. The pattern demands a literal Z, so they are rejected today and remain rejected. Supporting them would mean taking the zone from the text and not from the UTC setting, which is a different question. I say so in the comment so that nobody reads the wider acceptance as full ISO 8601 support.

Two comments need to follow the code. The one on isoFormat claims that a time without milliseconds makes the item disappear, which stops being true, and the class comment should say that fractional seconds are optional. What callers notice is that more items are stored and that entries with unusual fractions get corrected times. If the entry id is derived from the publication date, those corrected entries would get new ids; I consider that unlikely, but it still has to be checked in the entity.

A test should pin withMilliseconds down with no fraction, one digit, exactly three digits and six digits, plus a string that does not match and must come back unchanged. I leave the function package-private and static so a test in the same package can call it without a database. One further check should run a time without a fraction through the UTC formatter and compare the epoch value, because that is what ends up in the entry.

@@ -3,7 +3,8 @@
  * news entry tagged with the YouTube feed id. parseFile reads and tokenises the file first. Then,
  * inside one ORMLite transaction, storeItems saves every item that parseItem could read, after
  * which the ids of other feeds' entries are handed to newsDao.clearExcept. Malformed items are
- * skipped with a warning. A failing read, bad JSON or a cancelled task makes the static parse
+ * skipped with a warning; a publication time is well-formed with or without fractional
+ * seconds. A failing read, bad JSON or a cancelled task makes the static parse
  * entry point return false.
  */
 package de.elmenex.messeapp.core.update.feed;
@@ -36,6 +37,8 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,11 +62,19 @@
 
     /**
      * The trailing 'Z' is matched as a literal, so the zone comes from the UTC setting below;
-     * without it, times would be read in the device's zone. Milliseconds are required:
-     * '...T12:30:00.000Z' parses, but '...T12:30:00Z' throws ParseException and that item is
-     * skipped.
+     * without it, times would be read in the device's zone. The pattern requires a fraction and
+     * reads it as a whole number of milliseconds, so '.5' would mean 5 ms. Timestamps therefore
+     * go through withMilliseconds first. Numeric offsets such as '+01:00' are not supported and
+     * throw ParseException.
      */
     private static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+
+    /**
+     * Matches the seconds of a timestamp, their optional fraction and the closing 'Z'. Group 1
+     * holds the seconds with the colon before them, group 2 the digits of the fraction, or null
+     * if there is none.
+     */
+    private static final Pattern SECONDS_AND_FRACTION = Pattern.compile("(:[0-9]{2})(?:\\.([0-9]+))?Z");
 
     static {
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -208,7 +219,9 @@
             newsEntry = new RssNewsEntry();
             JSONObject snippet = item.getJSONObject(SNIPPET_KEY);
             newsEntry.setFeedId(feedId);
-            newsEntry.setPublicationDate(isoFormat.parse(snippet.getString(PUBLISHED_AT_KEY)));
+            // The fraction of the seconds is optional and may have any number of digits.
+            String publishedAt = withMilliseconds(snippet.getString(PUBLISHED_AT_KEY));
+            newsEntry.setPublicationDate(isoFormat.parse(publishedAt));
             newsEntry.setTitle(snippet.getString(TITLE_KEY));
             newsEntry.setDescription(snippet.getString(DESCRIPTION_KEY));
             newsEntry.setThumbnailUrl(snippet.getJSONObject(THUMBNAILS_KEY).getJSONObject(DEFAULT_KEY).getString(URL_KEY));
@@ -224,6 +237,24 @@
     }
 
     /**
+     * Brings the fraction of the seconds to exactly three digits, the form that isoFormat reads
+     * correctly. Missing digits are filled with zeros and digits beyond the milliseconds are cut
+     * off: '...:00Z' becomes '...:00.000Z', '...:00.5Z' becomes '...:00.500Z' and
+     * '...:00.123456Z' becomes '...:00.123Z'.
+     */
+    static String withMilliseconds(String timestamp) {
+        Matcher matcher = SECONDS_AND_FRACTION.matcher(timestamp);
+        if (!matcher.find()) {
+            // Passed on unchanged; isoFormat decides whether it can be read as a date.
+            return timestamp;
+        }
+
+        String fraction = matcher.group(2);
+        String padded = (fraction == null ? "" : fraction) + "000";
+        return matcher.replaceFirst("$1." + padded.substring(0, 3) + "Z");
+    }
+
+    /**
      * A null task is never cancelled.
      */
     private boolean isCancelled() {
